Each parameter of the guest creation request has to be handled separately in several places: where the request is built, where it is written to XML, and where the masked fields are listed. Nothing ties these together, so a parameter that is set but forgotten in the encoding step is silently missing from the stored request. I want each parameter's key, the way it is written and whether it is masked to be stated once, with building, encoding and masking all relying on that. The XML content and order, the masked fields, the public keys and the constructor signature must stay as they are.

This request carries twelve parameters, and the class describes them in three unconnected ways. The constructor puts twelve values under twelve keys, encodeRequest names the same twelve keys again with a helper for each, and maskDataFields names the one key that is masked. The lists agree today only because somebody has kept them in step by hand.

The weak spot is what happens when they stop agreeing. The comment in encodeRequest says it outright: a parameter added to the constructor is not written unless a matching line is added there with the helper for its type. Nothing in those lines checks for the omission. The compiler is satisfied, the value sits in the request object, and it simply never reaches the XML. The comment in maskDataFields asks for the same discipline about its own list.

This class is more exposed to that than a request made only of strings. Nine of its parameters go through encodeString, but the guest properties and the dedication map need encodeHashMap, and the network map needs encodeListVector. Whoever adds a parameter must remember the extra line and also pick the right helper, well away from the key. The dedicated device key shows how easily one picks wrongly: its text is "dedList", yet the value is a HashMap.

So I want one declaration per parameter that holds the three facts together: the key, how the value is encoded, and whether it is masked. A private enum, GuestParameter, fits well. Its constants have a fixed declaration order, which matters because the encoding order is fixed today, and each constant has to supply all three facts or it does not compile. Nobody can add an entry and leave the masking question unanswered.

For the encoding I use a second small enum, ParameterEncoding, with the constants STRING, HASH_MAP and LIST_VECTOR, each of which calls the matching inherited helper on the request passed to it. A switch over a type marker inside encodeRequest would also do, but it need not cover every kind to compile, and a kind added later could fall through it quietly. With an abstract encode method, a new kind without a body is a compile error, which is the sort of protection I am after.

I also consider choosing the helper by looking at the runtime type of the value. That would need no declaration, but it ties the XML to whatever the value happens to be at that moment. A null network map has no type to inspect, and a value held as a String under a map key would take a different helper from the one it takes today. Declaring the encoding per key keeps the choice exactly where it is now: it depends on the key and not on the content.

The constructor should take its keys from the same declaration. If it kept using the PARM_ constants directly, the old trap would survive, since one could add a key and a putParameter call and still skip the table. With GuestParameter.SYSTEM_NAME.key and its neighbours as the pattern, the natural way to store a new value is to declare it first, and then it is encoded automatically. This is not absolute, because a bare string key still compiles, so the comment above the keys has to say that every key needs an entry.

I keep calling putParameter directly with each argument and do not wrap it in a helper that takes Object. The calls pass strings, two differently typed maps and a list, and leaving them as direct calls means each argument keeps its own static type and resolves to the same method as before. The gain from a wrapper would be a few characters per line, which is not worth even a small doubt.

Take an ordinary request with system name SYS1 and guest name LNX02. Under the present lines the constructor stores SYS1 under "sysName" and LNX02 under "guestName", and encodeRequest calls encodeString for those two, then encodeHashMap for "guestPropertiesMap", and so on until encodeHashMap for "dedList". Under the new lines the same values are stored under the same keys, and the loop over GuestParameter.values() makes the same twelve helper calls in the same sequence, because the constants are declared in that sequence. maskDataFields returns a list holding only "guestPassword" in both cases.

Now suppose someone adds a thirteenth string parameter with the key "costCenter" and the value "A17". Today a putParameter line in the constructor is enough to compile, and the encoded request has no trace of A17 until someone notices that the encodeString line is missing. With the declaration in place, the constructor line refers to a GuestParameter constant. That constant cannot exist without an encoding and a masked flag, and once it exists the loop writes it with no further work in encodeRequest.

Order deserves care, since the enum's declaration order now decides the order of the XML. Someone tidying the constants alphabetically would reorder the stored parameters without touching encodeRequest at all. Whether a reader depends on that order still has to be checked, so I treat it as part of the format and say so in the enum's comment. For the same reason the key strings stay exactly as they are, including "dedList".

The public PARM_ constants have to stay too. A verifier class takes this request in its constructor and probably reads values through those keys, and the guest creation frame builds the request with the upper-cased guest name and the property map. Neither needs to know about the new enums, so both enums are private and the constructor signature is untouched. The constants remain the place where the key text lives, and the enum only refers to them.

Initialisation is safe. The enum constants belong to the class and not to an instance, so they are available even if the superclass constructor were to call one of the overridden methods before this constructor's body runs. An instance field holding the same table would still be null at that point, which is one more reason against it. maskDataFields goes on building a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

A test should build a request with a distinct value for every argument, encode it, and check that all twelve keys come out in the present order, with the two maps and the network rows written in their own forms and not as plain strings. A second check should pin the masked list to exactly "guestPassword". Together these hold the behaviour still, and the first would also catch a careless reordering of the constants, which is the one new mistake this arrangement makes possible.

@@ -14,6 +14,7 @@
 /**
  * Queueable request that creates a new guest. Unlike its siblings, some parameters are maps or
  * lists rather than strings, so each parameter is encoded with a helper chosen by its type.
+ * The key, encoding and masking of every parameter are declared once, in {@link GuestParameter}.
  */
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 "
 		+ "(c) Copyright Examplesoft 2014,2015.  All Rights Reserved. "
@@ -24,7 +25,8 @@
     /* Return code and reason code definitions for Guest creation */    
     public static final int RC_ALLOCATION_FAILED = 20;
     public static final int RS_INSUFFICIENT_STORAGE = 8;
-    /* A few key class parameters */
+    /* Keys of the class parameters. Every key needs an entry in GuestParameter as well, otherwise
+     * its value is not encoded. */
 	public static final String PARM_SYSTEM_NAME = "sysName";
 	public static final String PARM_GUEST_NAME = "guestName";
 	/**
@@ -46,6 +48,69 @@
 	 * Despite the key text, this holds a HashMap mapping virtual to real device, not a list.
 	 */
 	public static final String PARM_GUEST_DED_LIST = "dedList";
+
+	/**
+	 * The ways a parameter value can be written to the request XML. Each one calls the helper
+	 * that fits the type of the value.
+	 */
+	private enum ParameterEncoding {
+		STRING {
+			@Override
+			void encode(BTSQueueableRequestGuestCreateNew request, WAVExml currXML, String key) {
+				request.encodeString(currXML, key);
+			}
+		},
+		HASH_MAP {
+			@Override
+			void encode(BTSQueueableRequestGuestCreateNew request, WAVExml currXML, String key) {
+				request.encodeHashMap(currXML, key);
+			}
+		},
+		LIST_VECTOR {
+			@Override
+			void encode(BTSQueueableRequestGuestCreateNew request, WAVExml currXML, String key) {
+				request.encodeListVector(currXML, key);
+			}
+		};
+
+		/**
+		 * Writes the value that the request holds under the given key.
+		 * @param request - the request holding the value
+		 * @param currXML - the XML to write to
+		 * @param key - key of the parameter
+		 */
+		abstract void encode(BTSQueueableRequestGuestCreateNew request, WAVExml currXML, String key);
+	}
+
+	/**
+	 * All parameters of this request, each with its key, its encoding and whether it is masked.
+	 * The parameters are written to the XML in the order declared here, so keep that order and add
+	 * new ones at the end.
+	 */
+	private enum GuestParameter {
+		SYSTEM_NAME(PARM_SYSTEM_NAME, ParameterEncoding.STRING, false),
+		GUEST_NAME(PARM_GUEST_NAME, ParameterEncoding.STRING, false),
+		GUEST_PROPERTIES_MAP(PARM_GUEST_PROPERTIES_MAP, ParameterEncoding.HASH_MAP, false),
+		AGC_ENTRY(PARM_AGC_ENTRY, ParameterEncoding.STRING, false),
+		GUEST_PASSWORD(PARM_GUEST_PASSWORD, ParameterEncoding.STRING, true),
+		DASD_GROUP(PARM_DASD_GROUP, ParameterEncoding.STRING, false),
+		DASD_GROUP_TYPE(PARM_DASD_GROUP_TYPE, ParameterEncoding.STRING, false),
+		DASD_SPACE(PARM_DASD_SPACE, ParameterEncoding.STRING, false),
+		NETWORK_MAP(PARM_NETWORK_MAP, ParameterEncoding.LIST_VECTOR, false),
+		USE_TEMPLATE(PARM_USE_TEMPLATE, ParameterEncoding.STRING, false),
+		GROUP_NAME_SEND(PARM_GROUP_NAME_SEND, ParameterEncoding.STRING, false),
+		GUEST_DED_LIST(PARM_GUEST_DED_LIST, ParameterEncoding.HASH_MAP, false);
+
+		private final String key;
+		private final ParameterEncoding encoding;
+		private final boolean masked;
+
+		private GuestParameter(String key, ParameterEncoding encoding, boolean masked) {
+			this.key = key;
+			this.encoding = encoding;
+			this.masked = masked;
+		}
+	}
 	
 
     /**
@@ -73,18 +138,18 @@
 		// The fully qualified class name is the request name, so moving or renaming the class
 		// changes what is stored.
 		super(BTSQueueableRequestGuestCreateNew.class.getName(), parentWorkunit);
-		this.putParameter(PARM_SYSTEM_NAME, sysName);
-		this.putParameter(PARM_GUEST_NAME, userName);
-		this.putParameter(PARM_GUEST_PROPERTIES_MAP, guestPropertiesMap);
-		this.putParameter(PARM_AGC_ENTRY, AGCEntryId);
-		this.putParameter(PARM_GUEST_PASSWORD, guestPassword);
-		this.putParameter(PARM_DASD_GROUP, dasdGroup);
-		this.putParameter(PARM_DASD_GROUP_TYPE, selectedDASDGroupType);
-		this.putParameter(PARM_DASD_SPACE, dasdSpaceNeeded);
-		this.putParameter(PARM_NETWORK_MAP, networkMap);
-		this.putParameter(PARM_USE_TEMPLATE, useTemplate);
-		this.putParameter(PARM_GROUP_NAME_SEND, groupNameSend);
-		this.putParameter(PARM_GUEST_DED_LIST, vdev2Rdev);
+		this.putParameter(GuestParameter.SYSTEM_NAME.key, sysName);
+		this.putParameter(GuestParameter.GUEST_NAME.key, userName);
+		this.putParameter(GuestParameter.GUEST_PROPERTIES_MAP.key, guestPropertiesMap);
+		this.putParameter(GuestParameter.AGC_ENTRY.key, AGCEntryId);
+		this.putParameter(GuestParameter.GUEST_PASSWORD.key, guestPassword);
+		this.putParameter(GuestParameter.DASD_GROUP.key, dasdGroup);
+		this.putParameter(GuestParameter.DASD_GROUP_TYPE.key, selectedDASDGroupType);
+		this.putParameter(GuestParameter.DASD_SPACE.key, dasdSpaceNeeded);
+		this.putParameter(GuestParameter.NETWORK_MAP.key, networkMap);
+		this.putParameter(GuestParameter.USE_TEMPLATE.key, useTemplate);
+		this.putParameter(GuestParameter.GROUP_NAME_SEND.key, groupNameSend);
+		this.putParameter(GuestParameter.GUEST_DED_LIST.key, vdev2Rdev);
 	}
 
     /**
@@ -134,21 +199,10 @@
     @Override
 	public WAVExml encodeRequest(WAVExml currXML) {
     	super.encodeRequest(currXML);
-    	// Parameters are encoded one by one by key, in this fixed order. A parameter added to the
-    	// constructor is not written unless a matching line is added here, with the helper for its
-    	// type.
-    	encodeString(currXML, PARM_SYSTEM_NAME);
-    	encodeString(currXML, PARM_GUEST_NAME);
-    	encodeHashMap(currXML, PARM_GUEST_PROPERTIES_MAP);
-    	encodeString(currXML, PARM_AGC_ENTRY);
-    	encodeString(currXML, PARM_GUEST_PASSWORD);
-    	encodeString(currXML, PARM_DASD_GROUP);
-    	encodeString(currXML, PARM_DASD_GROUP_TYPE);
-    	encodeString(currXML, PARM_DASD_SPACE);
-    	encodeListVector(currXML, PARM_NETWORK_MAP);
-    	encodeString(currXML, PARM_USE_TEMPLATE);
-    	encodeString(currXML, PARM_GROUP_NAME_SEND);
-    	encodeHashMap(currXML, PARM_GUEST_DED_LIST);
+    	// Every declared parameter is written, in the order of its declaration in GuestParameter.
+    	for(GuestParameter parameter : GuestParameter.values()) {
+    		parameter.encoding.encode(this, currXML, parameter.key);
+    	}
     	return currXML;
     }
     
@@ -174,10 +228,13 @@
 	 */
 	@Override
 	public List<String> maskDataFields() {
-		// Only the guest password is masked. Any new secret parameter has to be added to this list
-		// to be masked as well.
+		// Whether a parameter is masked is part of its declaration in GuestParameter.
 		List<String> maskList = new ArrayList<String>();
-		maskList.add(PARM_GUEST_PASSWORD);
+		for(GuestParameter parameter : GuestParameter.values()) {
+			if(parameter.masked) {
+				maskList.add(parameter.key);
+			}
+		}
 		
 		return maskList;
 	}
